When there are no calls, the calls screen is completely blank. A user cannot tell whether they have no calls or whether the call states have not arrived yet. While no call list is known, the screen should say "Waiting for calls..."; once an empty list arrives, it should say "You have no calls right now". Either text should disappear as soon as there is a call and come back when the last call ends. The call rows and their header must stay as they are. The fragment's root view need not remain the list itself.

The screen is only a list at present. onCreateView returns the RecyclerView itself as the fragment's view, so whatever the adapter does not draw is not drawn at all. In showCalls, the header pseudo-row and the calls are added to rows only when states is neither null nor empty. In the other two cases rows stays empty, the adapter's items are cleared, and the user looks at an empty area.

That blank area stands for two different situations. A null list, or no delivery at all so far, means that the app does not know the calls yet. An empty list means that the user has none. The header comment says that onStart and onStop start and stop the shared stream, so there is probably a moment after opening the screen when nothing has arrived. In that moment, the blank screen looks exactly like the answer "no calls", which is misleading for someone who is waiting to control a recording.

I want the text to live in the fragment, next to the list, and not among the rows. A second pseudo-row beside the one with callId "header" would be the obvious alternative, because the code already uses that trick. However, CallListAdapter and CallDiffCallback would then have to know another special callId, and every reader of items would have to skip it. The adapter takes its callbacks and an optional CtiFragment in its constructor, and that call can stay as it is. A TextView laid over the list leaves the row model alone.

So onCreateView wraps the list and the TextView in a FrameLayout, both with MATCH_PARENT in each direction, and returns the FrameLayout. The text is centred through its gravity. The consequence is that the root view is no longer a RecyclerView. Any code or test that casts the fragment's view to RecyclerView would break, and that still has to be checked. I accept this because a RecyclerView cannot hold a plain overlay child of its own.

The choice of text belongs in one small function, updateMessage, which takes the same nullable list as showCalls. Null gives the waiting text, an empty list gives the no-calls text, and anything else gives no text and hides the TextView. onCreateView calls it with null, so a fresh view opens on the waiting text. showCalls calls it with states after dispatchUpdatesTo, so rows and text follow the same update. I treat null as "not known" because it carries no list. Whether CallRecordingSse ever posts null to mean "no calls" still has to be checked, since the waiting text would then be the wrong one.

Take showCalls(emptyList()) as an example. Today rows has size 0, items ends up empty and the screen is blank. With the new lines, items is still empty, but the TextView is visible and reads "You have no calls right now". With showCalls(null) the rows are again empty, and the text is "Waiting for calls...". With a list of two calls, rows has three entries both before and after the change, namely the header and the two calls, and the TextView is GONE.

The reference to the TextView needs the right lifetime. A fragment can outlive its view, and a field that still points at a destroyed view keeps that view in memory. I therefore set messageView to null in onDestroyView, and updateMessage returns early when it is null. The adapter field keeps its present handling, so a call to showCalls after the view is gone still updates the adapter's items and merely skips the text. When the fragment builds another view, onCreateView assigns a new TextView and starts again from the waiting text.

I leave the list itself visible underneath instead of toggling it as well. Without rows it draws nothing, and the TextView is not clickable, so it needs no extra handling. When the last call ends, the text may briefly overlap a row that is still animating away, which I consider acceptable. The two texts are constants in the companion object, because this work stays within the one class. If the app is translated, they should move to string resources later.

A test should build the view and check the waiting text before any delivery. It should then call showCalls with an empty list, with two calls and with an empty list again, and check the text and visibility each time, along with three items for the two calls. It should also pass null after a non-empty list and expect the waiting text with no items. A last case should destroy the view, call showCalls and expect no exception.

@@ -3,14 +3,18 @@
  * that gets this fragment as its callbacks, and creates the fragment-scoped
  * CallRecordingViewModel. onViewCreated observes the shared CallRecordingSse's call states for the
  * life of the view, and each update goes through showCalls. onStart and onStop start and stop that
- * shared stream, so it runs only while the screen is started.
+ * shared stream, so it runs only while the screen is started. While the list has no rows, a text
+ * over it tells whether the calls are still awaited or there are none.
  */
 package com.evrizo.mobile.android.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +36,10 @@
      * Null until onCreateView has run, and showCalls does nothing then.
      */
     private var adapter: CallListAdapter? = null
+    /**
+     * Lies over the list and shows a text while there are no rows. Null while there is no view.
+     */
+    private var messageView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[CallRecordingViewModel::class.java]
@@ -40,7 +48,15 @@
         val callAdapter = CallListAdapter(requireContext(), this, this)
         adapter = callAdapter
         list.adapter = callAdapter
-        return list
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        messageView = message
+        val root = FrameLayout(requireContext())
+        root.addView(list, matchParent())
+        root.addView(message, matchParent())
+        // Nothing has been delivered to this view yet, so it opens on the waiting text.
+        updateMessage(null)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,13 +75,20 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not hold on to it.
+        messageView = null
+        super.onDestroyView()
+    }
+
     /** The header row leads whenever there is a call; rows change through CallDiffCallback. */
     fun showCalls(states: List<CTICallStateDTO>?) {
         val callAdapter = adapter ?: return
         val rows = ArrayList<CTICallStateDTO>()
         if (!states.isNullOrEmpty()) {
             // A pseudo-row with callId "header" goes before the calls: two calls make three rows.
-            // A null or empty list gives no rows at all, not even the header.
+            // A null or empty list gives no rows at all, not even the header; updateMessage then
+            // shows a text in their place.
             rows.add(CTICallStateDTO().apply { callId = "header" })
             rows.addAll(states)
         }
@@ -75,5 +98,28 @@
         callAdapter.items.clear()
         callAdapter.items.addAll(rows)
         diff.dispatchUpdatesTo(callAdapter)
+        updateMessage(states)
+    }
+
+    /** A null list means that the calls are not known yet, an empty one that there are none. */
+    private fun updateMessage(states: List<CTICallStateDTO>?) {
+        val message = messageView ?: return
+        val text = when {
+            states == null -> WAITING_TEXT
+            states.isEmpty() -> NO_CALLS_TEXT
+            else -> null
+        }
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private companion object {
+        const val WAITING_TEXT = "Waiting for calls..."
+        const val NO_CALLS_TEXT = "You have no calls right now"
     }
 }
